When one task of a thread-pool batch fails, the caller is interrupted, or the list holds something that is not Runnable, processBatch throws at once while other tasks of that batch are still running or queued. The caller then handles the error while pool threads keep working on data it believes is its own again. We want a batch to be over when processBatch ends, however it ends: tasks not yet started should be left unrun, running ones should be waited for, and only then should the same exception as today come out. Successful batches must behave as before.

The pool dispatcher works in two passes. It wraps each element in a FutureTask and hands it to the executor, then walks the futures in order and calls get on each. On the happy path that is sound: processBatch returns only after every get has returned, so the caller knows the work is finished.

The trouble is in the second pass. Both catch clauses throw a new RuntimeException straight away, which leaves the loop at the first failure or interrupt, and the futures behind that point are never looked at again. The executor knows nothing about this. It keeps running what it has started and goes on to pick up whatever is still in its queue.

The first pass has the same hole in a less obvious form. The cast to Runnable happens inside the submission loop, after earlier elements have already gone to the executor. A wrong element in the middle of the list therefore throws ClassCastException while the tasks before it are still in flight. A null element, or an executor that refuses a task, has the same effect.

A small example shows it. Say the pool has two threads and the batch is a task that fails immediately, a task that takes a while, and a third short task. Today get on the first future throws, and processBatch leaves with a RuntimeException around the ExecutionException. The second task is probably still running at that moment, and the thread freed by the first one goes on to run the third. If the caller reacts by discarding or reusing the data those tasks touch, it races with them.

Under the new lines the failing task marks the batch as abandoned before its own future completes. The free thread reaches the third task, sees the mark and cancels it without running it, unless it had already begun. The calling thread records the first failure, waits for the second task to end, passes over the cancelled third one and only then throws. The exception has the same shape as before, a RuntimeException whose cause is the ExecutionException.

The tempting short fix is to call cancel on all remaining futures from the catch clauses. That does not give the guarantee. Cancelling a FutureTask whose body is already running moves the future to its cancelled state at once, and get then throws CancellationException even though the body has not returned. The caller would believe the batch had settled while a pool thread was still inside a task. Cancelling with interruption has the same gap and also interrupts task code that may not expect it.

So I let the decision be made on the pool thread, just before a task starts. A small subclass of FutureTask checks a flag shared by the batch: if it is set, the task cancels itself without having begun, otherwise it runs normally. A cancelled future in this scheme always means a body that never ran, and any other finished future means a body that has ended. Waiting on every future is then enough to know that nothing is left over.

The flag belongs to the batch, not to the dispatcher. The executor is a field of the dispatcher, so two threads could be passing batches to the same dispatcher, and a failure in one batch must not drop tasks from the other. Creating the flag inside processBatch keeps them apart, and a dispatcher whose last batch failed starts its next one clean. Shutting the pool down on failure would be wrong for the same reasons.

Overriding setException is how a failing task raises the flag. FutureTask calls it when the body throws, whatever the Throwable, and raising the flag before delegating means the skipping starts at the moment of failure instead of whenever the waiting thread happens to get there. That matters when an early task is slow and a later one fails, because the waiting thread is still blocked on the slow one.

The waiting moves into one helper that collects the first problem and keeps going. Because the futures are still visited in submission order, the failure reported when several tasks fail is still the earliest in the list among those that ran. There is one narrow race: a thread may have taken an earlier task but not yet checked the flag when a later task fails, in which case the earlier one is skipped and the later failure is reported. That is still a genuine failure of the batch, so I accept it instead of tracking positions.

Interrupts need the most care. When the calling thread is interrupted while waiting, the helper raises the flag and remembers a RuntimeException around the InterruptedException, as is thrown now, but then continues to wait on the same future. The visible cost is that an interrupt no longer gets the caller out of a batch immediately; it has to sit through the tasks that are already running. That follows directly from the guarantee and cannot be avoided without giving it up. If the interrupt arrives when another problem is already recorded, it is not what gets thrown, so the helper sets the thread's interrupt status again before returning. Today such an interrupt would land after the throw and stay pending, and this keeps it from being lost.

For the submission pass I catch RuntimeException around the cast, the wrapping and the execute call, raise the flag, and hand the exception to the same helper as the problem already known. With a list of a slow task, a plain string and another task, the present lines throw ClassCastException while the slow task may still be running. The new lines throw that very same ClassCastException object once the slow task has ended or been skipped, and the third element is never submitted in either case. The order of adding and executing also has to turn round. If a refused task were already in the list, nobody would ever run it and the helper would wait for it forever, so a future is recorded only once the executor has accepted it.

The stopRequested check stays in the submission loop, and I can leave it out of the waiting. The value is read once at the top of processBatch, so when it is true the loop breaks after submitting a single task and the list holds one future. Stopping the wait after the first future and waiting for the whole list are then the same thing.

Tests should hold tasks with latches rather than sleeps. One should run a failing task beside a task blocked on a latch, check that processBatch has not thrown while the latch is closed, and check after release that the cause is an ExecutionException carrying the original failure. Another should occupy all the pool threads, queue more tasks behind them, let one fail before the rest are released, and check that the tasks not yet started never run. A third should interrupt the caller mid-batch, and a fourth should put a non-Runnable element after a blocked task and expect ClassCastException only after release. An all-successful batch followed by a failed one and then a good one on the same dispatcher pins down that nothing carries over. Thread counts should come from availableProcessors, since that is what sizes the pool.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a batch of Runnable tasks is run: SERIAL runs them in order on the calling thread,
- * THREAD_POOL hands them to a fixed pool of daemon threads and waits for all of them. The
+ * THREAD_POOL hands them to a fixed pool of daemon threads and waits for all of them; once one
+ * fails, those not yet started are skipped and the running ones are still waited for. The
  * process-wide current strategy, THREAD_POOL at start, is read and replaced through unsynchronized
  * static accessors. Callers get a BatchListener from createStrategy, pass it batches, then call
  * shutdown.
@@ -11,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Internal
 @Deprecated
@@ -52,35 +55,66 @@
 
 			/**
 			 * Submits every task before waiting on any, then waits in submission order; the first
-			 * failure or interrupt is rethrown as RuntimeException and the later futures are not
-			 * awaited. Elements that are not Runnable throw ClassCastException.
+			 * failure or interrupt is rethrown as RuntimeException. Elements that are not Runnable
+			 * throw ClassCastException. In each of these cases the tasks not yet started are
+			 * skipped and the running ones are waited for before the exception is thrown.
 			 */
 			@Override
 			public void processBatch(final List batch) {
 				final boolean stopRequested = CoordinateList.stopRequested;
+				final AtomicBoolean abandoned = new AtomicBoolean();
 				final ArrayList<FutureTask<?>> futures = new ArrayList<FutureTask<?>>();
 				for (Iterator iterator = batch.iterator();iterator.hasNext();) {
-					final Runnable task = (Runnable) iterator.next();
-					final FutureTask<?> ft = new FutureTask<Object>(task, Boolean.TRUE);
-					futures.add(ft);
-					executor.execute(ft);
+					try {
+						final FutureTask<?> ft = new BatchTask((Runnable) iterator.next(), abandoned);
+						executor.execute(ft);
+						// only accepted tasks are recorded, a refused one would never complete
+						futures.add(ft);
+					} catch (RuntimeException e) {
+						abandoned.set(true);
+						throw awaitAll(futures, abandoned, e);
+					}
 					if (stopRequested) {
 						break;
 					}
 				}
-				for (Iterator iterator = futures.iterator();iterator.hasNext();) {
-					final FutureTask<?> future = (FutureTask<?>) iterator.next();
-					try {
-						future.get();
-					} catch (InterruptedException ie) {
-						throw new RuntimeException(ie);
-					} catch (ExecutionException e) {
-						throw new RuntimeException(e);
-					}
-					if (stopRequested) {
-						break;
-					}
-				}
+				final RuntimeException problem = awaitAll(futures, abandoned, null);
+				if (problem != null) {
+					throw problem;
+				}
+			}
+
+			/**
+			 * Waits until every future has finished or been skipped, even when interrupted. Returns
+			 * the given cause or else the first problem met, null if there is none. An interrupt
+			 * that is not the returned problem is left pending on the calling thread.
+			 */
+			private static RuntimeException awaitAll(final List<FutureTask<?>> futures, final AtomicBoolean abandoned, final RuntimeException cause) {
+				RuntimeException problem = cause;
+				boolean interrupted = false;
+				for (FutureTask<?> future : futures) {
+					do {
+						try {
+							future.get();
+						} catch (CancellationException ce) {
+							// skipped; the problem that abandoned the batch is reported instead
+						} catch (InterruptedException ie) {
+							abandoned.set(true);
+							interrupted = problem != null;
+							if (problem == null) {
+								problem = new RuntimeException(ie);
+							}
+						} catch (ExecutionException e) {
+							if (problem == null) {
+								problem = new RuntimeException(e);
+							}
+						}
+					} while (!future.isDone());
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+				return problem;
 			}
 
 			/**
@@ -90,6 +124,34 @@
 			public void shutdown() {
 				executor.shutdown();
 				executor = null;
+			}
+
+			/**
+			 * Skips its task once the batch is abandoned, and abandons the batch when the task
+			 * fails. It is cancelled only before it starts, so a done future has no running task.
+			 */
+			private static class BatchTask extends FutureTask<Object> {
+				private final AtomicBoolean abandoned;
+
+				BatchTask(final Runnable task, final AtomicBoolean abandoned) {
+					super(task, Boolean.TRUE);
+					this.abandoned = abandoned;
+				}
+
+				@Override
+				public void run() {
+					if (abandoned.get()) {
+						cancel(false);
+					} else {
+						super.run();
+					}
+				}
+
+				@Override
+				protected void setException(final Throwable t) {
+					abandoned.set(true);
+					super.setException(t);
+				}
 			}
 
 			static class DaemonThreadFactory implements ThreadFactory {
